The waive-team dialog for hot matches always opens with "all" selected, whatever was picked before. A screen that reopens it after the user has chosen the master or guest team cannot show that earlier choice, so a user who confirms without looking closely waives both sides by mistake. Callers should be able to preselect a side using the same master, guest and all values the dialog already reports back. A value it does not recognise should fall back to all. Screens that ask for nothing special must still open on all and get the same results as today.

The dialog already has the idea of an initial selection, but nobody can use it. The field selectedItem is documented as choosing the starting row, with 0 for master, 1 for guest and anything else for all. It is private, it is initialised to -1, and the constructor sets it to -1 again just before initView runs. So the first two branches in initView never run, and every dialog opens with tvAllChoose visible and choose equal to "all".

That matters because of what the result means. Confirming without a tap returns whatever is on screen, and here that is the option covering both teams. If a screen creates the dialog a second time after the user has picked the guest side, the earlier pick is gone and the quickest path through the dialog gives the broadest answer. The caller can read the selection through getChoose, but there is no matching way to put it back.

The first question is which vocabulary a caller should use. Passing the existing integer through would be the smallest step, since the mapping is already there. But callers never see those numbers: the activities that use this dialog compare getChoose with master and guest as strings. Making them translate a string they already hold into 0 or 1 invites mistakes, so the input should take exactly the values the output gives. I add a public setChoose taking a String, as the counterpart of getChoose.

I also consider reading the starting choice from the Bundle. That would need no new method, but it gives meaning to a key that callers have not agreed to, and a bundle that happened to carry the same key would quietly change how the dialog opens. Another constructor parameter would work too, but it only helps at creation time. A method can be called right after construction or later on a dialog instance that is being kept, and the existing two-argument constructor calls stay as they are.

The method can safely touch the views as soon as a caller has the object, because the constructor runs initView, and the indicators are assigned there before the point where the initial selection is made. From initView I call setChoose("all") at that same point, so the default no longer depends on an integer. With that in place selectedItem has no job left, and I drop it together with its reset in the constructor, since keeping it would leave two descriptions of the same state.

The three row cases in onClick each repeat the same three visibility calls and one assignment, and the branches in initView repeat them once more. Adding a further copy for the setter would make it easy for the indicator and the stored value to drift apart. So the click cases call setChoose as well, with "all", "guest" and "master" respectively, and the method becomes the only place that assigns choose. The confirm and cancel handling needs no change for this.

Unrecognised input needs a definite answer. The old mapping sends every integer other than 0 and 1 to all, and I keep that rule for strings. The comparisons are written with the literal first, so null matches neither team and ends up as all without an exception. What gets stored is "all" rather than the raw argument, so getChoose still only ever returns one of the three values and is never null after construction. The comment on getChoose credits initView with that guarantee, so it has to be reworded.

Take a user who chose guest earlier. Under the present lines the new dialog shows tvAllChoose, hides the other two indicators, and getChoose returns "all" if they just confirm; the caller has no means to alter that. Under the new lines the caller calls setChoose("guest") after construction: tvGuestChoose becomes VISIBLE, tvMasterChoose and tvAllChoose become GONE, and getChoose returns "guest". A later tap on the master row moves both the indicator and the value to "master", just as a tap does now.

For a second input, suppose a caller passes "home" or null. Neither comparison holds, so tvAllChoose is VISIBLE, the two team indicators are GONE and getChoose returns "all", which is the same state as a freshly built dialog. Existing screens that never call the method also see that state, because initView selects "all" itself. Nothing on those screens has to change, although none of them gains the preselection until it passes its remembered value in.

A test should pin down the pairing between indicator and value, since that is what the single method exists to protect. It should check the state straight after construction, then after setChoose with each of the three values, then after null and an unknown string, asserting that exactly one indicator is visible each time and that getChoose agrees with it. One more case should preselect guest and then click a different row, to show that a preselection does not lock the user in. These need an Android environment, probably an instrumented test, because the dialog inflates a real layout.

@@ -3,7 +3,8 @@
  * all. The constructor stores the Bundle and builds the views, then fills in the team names and
  * logos from the Bundle through ImageLoaderUtils. A tap on one of the three option rows shows that
  * row's indicator, hides the other two and stores master, guest or all in choose, which getChoose
- * returns. Confirm, cancel and the delete icon are forwarded to the listeners inherited from
+ * returns. The dialog opens with all selected; a caller can preselect another row with setChoose.
+ * Confirm, cancel and the delete icon are forwarded to the listeners inherited from
  * BaseDialog.
  */
 package com.garvalor.iamkicker.view;
@@ -41,17 +42,13 @@
     private FrameLayout layoutGuestChoose;
 
     /**
-     * Sets the initial selection in initView: 0 means master, 1 means guest and any other value
-     * means all.
+     * The current selection: master, guest or all. Only setChoose assigns it.
      */
-    private int selectedItem = -1;
     private String choose;
 
     public HotMatchChooseWaiveTeamDialog(Activity mActivity, Bundle bundle) {
         super(mActivity);
         this.bundle = bundle;
-        // Set to -1 before initView runs, so the dialog opens with all selected.
-        selectedItem = -1;
         // initView must run first, because it sets the content view and assigns the views that
         // initData fills.
         initView();
@@ -75,24 +72,9 @@
         layoutMasterChoose = (FrameLayout) findViewById(R.id.layoutMasterChoose);
         layoutGuestChoose = (FrameLayout) findViewById(R.id.layoutGuestChoose);
         layoutAllChoose = (FrameLayout) findViewById(R.id.layoutAllChoose);
-        // Uses the same mapping as the click handler, which keeps the shown indicator and choose
-        // in step, so confirming without a tap returns the option on screen.
-        if (selectedItem == 0) {
-            tvMasterChoose.setVisibility(View.VISIBLE);
-            tvGuestChoose.setVisibility(View.GONE);
-            tvAllChoose.setVisibility(View.GONE);
-            choose = "master";
-        } else if (selectedItem == 1) {
-            tvMasterChoose.setVisibility(View.GONE);
-            tvGuestChoose.setVisibility(View.VISIBLE);
-            tvAllChoose.setVisibility(View.GONE);
-            choose = "guest";
-        } else {
-            tvMasterChoose.setVisibility(View.GONE);
-            tvGuestChoose.setVisibility(View.GONE);
-            tvAllChoose.setVisibility(View.VISIBLE);
-            choose = "all";
-        }
+        // Opens with all selected. Uses setChoose like the click handler, which keeps the shown
+        // indicator and choose in step, so confirming without a tap returns the option on screen.
+        setChoose("all");
         ivDelete.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -135,22 +117,13 @@
                 }
                 break;
             case R.id.layoutAllChoose:
-                tvMasterChoose.setVisibility(View.GONE);
-                tvGuestChoose.setVisibility(View.GONE);
-                tvAllChoose.setVisibility(View.VISIBLE);
-                choose = "all";
+                setChoose("all");
                 break;
             case R.id.layoutGuestChoose:
-                tvMasterChoose.setVisibility(View.GONE);
-                tvGuestChoose.setVisibility(View.VISIBLE);
-                tvAllChoose.setVisibility(View.GONE);
-                choose = "guest";
+                setChoose("guest");
                 break;
             case R.id.layoutMasterChoose:
-                tvMasterChoose.setVisibility(View.VISIBLE);
-                tvGuestChoose.setVisibility(View.GONE);
-                tvAllChoose.setVisibility(View.GONE);
-                choose = "master";
+                setChoose("master");
                 break;
             default:
                 break;
@@ -158,8 +131,23 @@
     }
 
     /**
-     * Returns master, guest or all; it is never null after construction, because initView always
-     * assigns it.
+     * Selects master, guest or all, the same values that getChoose returns, and shows only that
+     * row's indicator. Any other value, including null, selects all. Callers can use it after
+     * construction to preselect a side; a later tap on a row still replaces the selection.
+     */
+    public void setChoose(String choose) {
+        boolean isMaster = "master".equals(choose);
+        boolean isGuest = "guest".equals(choose);
+        boolean isAll = !isMaster && !isGuest;
+        tvMasterChoose.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        tvGuestChoose.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        tvAllChoose.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        this.choose = isAll ? "all" : choose;
+    }
+
+    /**
+     * Returns master, guest or all; it is never null after construction, because initView makes
+     * the first selection and setChoose never stores null.
      */
     public String getChoose() {
         return choose;
